Two tests record SDK callbacks the same way but spell it out separately. The start-callback test writes an anonymous InitCallback that adds "start" and "end" to a copy-on-write list. The privacy test writes an anonymous GDPRListener that adds "agree" and "disagree" to a plain ArrayList. Each listener is a dozen lines of boilerplate, and the two lists are not equally safe to read from a waiting loop.

I want one shared way for these tests to record which callbacks ran and in what order. Every assertion should stay exactly as strict as it is now.

The start-callback test resets SDKAgent's initialized flag and seeds the ad config cache. It then builds a CopyOnWriteArrayList named steps and passes SDKAgent.onCreate an anonymous InitCallback whose onStart adds "start" and whose onEnd adds "end". It waits with Loop.until until steps holds two entries and checks that they equal "start" then "end".

The privacy test follows the same pattern with different names. It builds an ArrayList named answers and registers an anonymous GDPRListener whose agree adds "agree" and whose disagree adds "disagree". Much later it asserts that answers equals "agree" then "disagree". In both tests the anonymous class only appends a fixed word to a list so the order of calls can be asserted.

This is duplication in what the tests observe, not in what they check. I want one recorder that implements both callback types and appends a word per call to one copy-on-write list. Each test then creates a recorder, hands it to the SDK and asserts on its list. This also settles a small inconsistency. The start test explains why it needs a copy-on-write list (the waiting loop reads while callbacks write), while the privacy test uses a plain ArrayList. The privacy test reads its list only after idling the looper and calling setPolicyResult, so it works today. A single copy-on-write list is simply the safer default for any test that later waits on these answers.

The code itself suggests an alternative: keep the anonymous classes and pass a shared list into small factory methods, one per callback type. That still leaves two near-identical bodies and two factories, so it removes little. A single nested class implementing both InitCallback and GDPRListener is shorter. Both types are used here as anonymous types that override exactly these four methods, so they are probably interfaces, and the method names do not clash. I make the class private, static and final because it needs nothing from the test instance and no other file should depend on it.

A recorder used only as an InitCallback never receives agree or disagree, because it is never registered as a GDPR listener. The reverse holds for the privacy test. So sharing the class cannot leak words from one role into the other's list. I place the class right after fetch(), with the other helpers, and move the copy-on-write explanation from the start test into the class's doc comment, where it now applies to both uses.

The start test keeps its flag reset, cache seeding, SDKAgent.onCreate and SDKAgent.onLoadAds calls in the same order. Only the callback object changes, and the wait and the assertion read recorder.steps. The privacy test creates a recorder named answers and passes it to setGDPRListener. The final assertion compares against answers.steps, because answers is now the recorder rather than the list.

For example, if the SDK calls onStart and then onEnd, the old anonymous callback leaves steps holding "start" then "end". The recorder leaves recorder.steps with the same two entries, so both the size check and the equality check behave as before. If the SDK instead called onEnd before onStart, both versions would produce "end" then "start" and fail the assertion. In the privacy test, the positive button followed by setPolicyResult(false) produces "agree" then "disagree" in either version, and an extra agree would still fail the exact comparison.

No assertion is dropped or loosened, and the ordering checks remain exact list equality. ArrayList is still needed by the condition test, and CopyOnWriteArrayList by the recorder, so the import list stays as it is. The comment about idling the looper so the listener records agree is still accurate, because the recorder is that listener.

@@ -101,6 +101,34 @@
         // answer.
         assertSame(activity, BaseAgent.currentActivity);
         Loop.until(() -> calls.get() > before);
+    }
+
+    /**
+     * Records, in order, which SDK start and privacy callbacks ran. The list is copy-on-write, so a
+     * waiting loop can read it while the callbacks add to it.
+     */
+    private static final class Recorder implements InitCallback, GDPRListener {
+        final List<String> steps = new CopyOnWriteArrayList<String>();
+
+        @Override
+        public void onStart() {
+            steps.add("start");
+        }
+
+        @Override
+        public void onEnd() {
+            steps.add("end");
+        }
+
+        @Override
+        public void agree() {
+            steps.add("agree");
+        }
+
+        @Override
+        public void disagree() {
+            steps.add("disagree");
+        }
     }
 
     @Test
@@ -230,23 +258,12 @@
         // Seeds the cached ad config with plain adconfig.json under LAST_AD_CONFIG_DATA, so ad
         // data is at hand without a server answer.
         AppStart.cache.put("LAST_AD_CONFIG_DATA", new String(Files.readAllBytes(Paths.get(StandInServer.dataDir().getPath(), "adconfig.json")), "UTF-8"));
-        // A copy-on-write list, so the waiting loop can read it while the callbacks add to it.
-        final List<String> steps = new CopyOnWriteArrayList<String>();
-        SDKAgent.onCreate(activity, new InitCallback() {
-            @Override
-            public void onStart() {
-                steps.add("start");
-            }
-
-            @Override
-            public void onEnd() {
-                steps.add("end");
-            }
-        });
+        final Recorder recorder = new Recorder();
+        SDKAgent.onCreate(activity, recorder);
         SDKAgent.onLoadAds(activity);
         // Waits for both callbacks, then checks that onStart came before onEnd.
-        Loop.until(() -> steps.size() == 2);
-        assertEquals(Arrays.asList("start", "end"), steps);
+        Loop.until(() -> recorder.steps.size() == 2);
+        assertEquals(Arrays.asList("start", "end"), recorder.steps);
     }
 
     @Test
@@ -257,18 +274,8 @@
         // Turned on so the fetch is expected to bring up the privacy dialog that the test clicks
         // below.
         SDKAgent.autoShowPolicy(true);
-        final List<String> answers = new ArrayList<String>();
-        SDKAgent.setGDPRListener(new GDPRListener() {
-            @Override
-            public void agree() {
-                answers.add("agree");
-            }
-
-            @Override
-            public void disagree() {
-                answers.add("disagree");
-            }
-        });
+        final Recorder answers = new Recorder();
+        SDKAgent.setGDPRListener(answers);
         fetch();
         assertEquals(1, SDKAgent.isEu());
         assertEquals("de", SDKAgent.getGeo());
@@ -284,7 +291,7 @@
         SDKAgent.setPolicyResult(false);
         assertTrue(Constant.agreePolicy);
         assertFalse(Constant.confirm_gdpr);
-        assertEquals(Arrays.asList("agree", "disagree"), answers);
+        assertEquals(Arrays.asList("agree", "disagree"), answers.steps);
 
         SDKAgent.setAge(12);
         // Re-running AppStart.init is expected to carry the age into agreeChildren while
